When two or more commands arrive close together, they pile up in the shared receive buffer before the quiet period ends. The task then treats the whole pile as one command, because it only checks that the buffer opens with the start marker and closes with the end marker. The handler is then called once, with the first frame's data followed by everything after it. As a result, back-to-back commands are probably lost or misread. Each complete command that arrives in the same quiet period should reach the command handler as its own frame. Single commands and picture data must behave exactly as they do today.

Today the background task waits until no bytes have arrived for 600 ms, or 1200 ms for the iTunes player. It then takes the buffer's lock and makes one decision about everything collected. If the content starts with the start marker and the end marker sits at length minus 6, it copies the whole buffer and calls handleCommand(0, length - 6, data). Any other non-empty content goes to saveAndBroadcastPicture. Either way the buffer is cleared afterwards.

The weakness is that framing is only checked at the two outer edges. Two commands sent in quick succession land in the same buffer, because the quiet period restarts with each arrival. Say each frame is 20 bytes, so the buffer holds 40. The start check at 0 passes and the end marker check at 34 passes. The handler then gets one call, handleCommand(0, 34, data), with a 40-byte array. The first frame's own end marker at 14 and the second frame's start marker at 20 sit inside what the handler treats as one payload. The handler probably acts on the first command only, or reads the second command as payload, and the second command never runs on its own.

I want to split the collected bytes into consecutive frames and hand each one over separately. Walking from offset 0, each frame must begin with the start marker. Its end is the first offset where endsWithMarker matches, searching no further than length minus the marker's length so the marker lies wholly inside the received bytes. The next frame must begin right after that marker. The split only counts if the frames cover every byte from first to last. Otherwise it yields nothing, and the present decision runs unchanged: whole buffer to the handler if both outer markers are present, picture saving if not. For the 40-byte example, the frames are (0, 14) and (20, 34). Each one is copied into its own 20-byte array, and the handler gets handleCommand(0, 14, frame) twice.

I copy each frame into a fresh array that starts at 0, instead of passing the shared copy with a non-zero start index. The existing call always passes 0 as the first argument. I cannot be sure handleCommand treats other start offsets correctly, so keeping the exact call shape is the safe choice. One helper does this: it logs the same "onPostExecute sent broadcast length:" message with the frame's length, copies the frame, and passes where its end marker starts relative to the copy. The fallback whole-buffer path uses the same helper with start 0 and end length minus 6. For a single 50-byte command, the split finds one frame (0, 44), the copy is 50 bytes, and the call is handleCommand(0, 44, data). That is identical to today, including the log text.

The main edge case is an end marker sequence inside a payload. The first-match search then cuts the frame short. The bytes after that cut would normally not start with the start marker, so the split gives up and the fallback treats the buffer as one command, just as it does today. Only a payload that happens to hold the end marker followed immediately by the start marker would split wrongly, which seems unlikely for this protocol. I start the end search one byte past the frame start so a frame can never be read as ending where it begins. A trailing incomplete frame, or stray bytes after the last complete frame, also makes the split give up. That content then goes to picture saving, as now, because it does not end with the end marker.

The set of buffers that reach picture saving does not change. Any content that splits cleanly into frames must start with the start marker and end with the end marker at length minus 6, so the fallback would have sent it to the handler anyway. The existing comment on the picture branch, about content lacking either marker, therefore stays true. The comments describing the single check at length minus 6 and the single whole-buffer copy become false and have to go. The header comment also needs a new description of the split and the fallback.

To avoid repeating the "&&&^^^" literal in three places, I keep the end marker in one private constant and use its length for the bound, the frame length and the end index. The frame list needs ArrayList and List imports. Nothing other code relies on changes: the class name, its public constructor and its AsyncTask contract stay as they are. So the pictureTask field and the place that creates the task keep working. The handler calls still happen under the buffer lock and in arrival order, and the buffer is still cleared once at the end. A cancelled task still leaves the buffer alone.

An exception from handleCommand still escapes before the clear, as it does today. With several frames, that also means later frames in the same batch are skipped. I am not adding a catch, because that would change the error handling for the single-command case too.

A test should cover a single framed command and check that the call has start 0, end length minus 6 and the whole buffer. It should also feed two and three back-to-back frames and check one call per frame, in order, each with a zero-based copy. Further cases: a payload holding the end marker, which should go to the handler whole; a complete frame followed by a partial one, and content with no start marker, both of which should go to picture saving; and a buffer shorter than the marker, to confirm the bounds never search before offset 0.

@@ -1,13 +1,18 @@
 /*
  * Waits on a background thread until no bytes have arrived for a quiet period, then handles
  * whatever has collected in the shared AndroidRC.buffer and clears it. The wait is 600 ms, or 1200
- * ms when the player state is the iTunes player. Under the buffer's lock, content framed by the
- * start and end markers goes to the command handler, and any other content goes to picture saving.
+ * ms when the player state is the iTunes player. Under the buffer's lock, content that splits
+ * cleanly into back-to-back frames, each opened by the start marker and closed by the end marker,
+ * goes to the command handler one frame at a time. Content that does not split cleanly but is still
+ * framed by both markers goes to the handler whole, and any other content goes to picture saving.
  */
 package com.test.ppt.service.bluetooth;
 
 import android.os.AsyncTask;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.test.ppt.app.AndroidRC;
 import com.test.ppt.service.AppState;
@@ -17,6 +22,7 @@
 
 public class WaitForPacketsTask extends AsyncTask<Void, Void, Void> {
 	private static final String TAG = "WaitForMultiplePacketsThread";
+	private static final String END_MARKER = "&&&^^^";
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -42,20 +48,20 @@
 		if (!isCancelled()) {
 			synchronized (AndroidRC.buffer) {
 				if (AndroidRC.buffer.length() > 0) {
-					// The end marker is checked at length minus 6, the marker's length. A 50-byte
-					// buffer must start with the start marker and hold the end marker at offsets
-					// 44 to 49.
-					if (ParseMessageUtilities.startsWithMarker(0,AndroidRC.buffer.buffer())&&ParseMessageUtilities.endsWithMarker(AndroidRC.buffer.length()-"&&&^^^".length(),AndroidRC.buffer.buffer())) {
-
-						Logger.debug(TAG, "onPostExecute sent broadcast length:" + Integer.toString(AndroidRC.buffer.length()));
-						// The copy holds the whole frame; the end index passed on is where the end
-						// marker starts.
-						byte[] data = new byte[AndroidRC.buffer.length()];
-						System.arraycopy(AndroidRC.buffer.buffer(), 0, data,
-								0,
-								data.length);
-						
-						ParseMessageUtilities.handleCommand(0, AndroidRC.buffer.length()-"&&&^^^".length(), data);
+					byte[] raw = AndroidRC.buffer.buffer();
+					int length = AndroidRC.buffer.length();
+					// Several commands can arrive within one quiet period. When the content splits
+					// cleanly into frames, each frame goes to the command handler on its own.
+					List<int[]> frames = splitIntoFrames(raw, length);
+					if (frames != null) {
+						for (int[] frame : frames) {
+							handleFrame(raw, frame[0], frame[1]);
+						}
+					} else if (ParseMessageUtilities.startsWithMarker(0,raw)&&ParseMessageUtilities.endsWithMarker(length-END_MARKER.length(),raw)) {
+						// Content that opens and closes with the markers but does not split
+						// cleanly (for example an end marker inside a payload) still goes to the
+						// handler whole, as one command.
+						handleFrame(raw, 0, length - END_MARKER.length());
 					} else {
 						// Picture saving gets all content that lacks either marker; its exceptions
 						// are only logged, so the buffer is still cleared afterwards.
@@ -75,6 +81,47 @@
 		return null;
 	}
 
+	/**
+	 * Splits the first length bytes of raw into back-to-back frames, each starting with the start
+	 * marker and ending with the end marker. Returns the start of each frame and where its end
+	 * marker starts, or null when the content does not split cleanly from first byte to last.
+	 */
+	private static List<int[]> splitIntoFrames(byte[] raw, int length) {
+		int markerLength = END_MARKER.length();
+		List<int[]> frames = new ArrayList<int[]>();
+		int position = 0;
+		while (position < length) {
+			if (!ParseMessageUtilities.startsWithMarker(position, raw)) {
+				return null;
+			}
+			int end = -1;
+			for (int i = position + 1; i <= length - markerLength; i++) {
+				if (ParseMessageUtilities.endsWithMarker(i, raw)) {
+					end = i;
+					break;
+				}
+			}
+			if (end < 0) {
+				return null;
+			}
+			frames.add(new int[] { position, end });
+			position = end + markerLength;
+		}
+		return frames.isEmpty() ? null : frames;
+	}
+
+	/**
+	 * Copies one frame out of raw and passes it to the command handler; the end index passed on is
+	 * where the frame's end marker starts within the copy.
+	 */
+	private static void handleFrame(byte[] raw, int start, int endMarkerStart) {
+		int frameLength = endMarkerStart + END_MARKER.length() - start;
+		Logger.debug(TAG, "onPostExecute sent broadcast length:" + Integer.toString(frameLength));
+		byte[] data = new byte[frameLength];
+		System.arraycopy(raw, start, data, 0, data.length);
+		ParseMessageUtilities.handleCommand(0, endMarkerStart - start, data);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		Logger.debug(TAG, "onPostExecute");
